This runnable picks its job from a bare integer tag, and nothing ties that number to the kind of object that must come with it. A wrong pair, such as an unknown tag or an Achievement sent with the fixed-reminder tag, is only caught later as a ClassCastException, often on a background thread or a delayed handler, far from the caller. Any unknown tag also silently becomes the "cancel today's countdown" job. The tags need readable names and a typed way to create each job. A bad tag, or a target of the wrong type, should be rejected when the runnable is created.

Right now the class is a tagged dispatcher. The constructor stores an Object and an int, and run() switches on the int. Cases 0, 2 and 3 are inert, 4 through 10 each cast target to one concrete class and do that class's work, and everything else falls into default, which casts target to TodayFragment and cancels its countdown. The tags are bare literals at both ends. The runnable is built with them in several places in the program: a thread for tag 5, a thread for tag 6, a thread for tag 8, a main-looper postDelayed with tag 11, and a direct run() for tag 10. Reading any one of those call sites gives no hint of what the number means.

The real weakness is when a mistake surfaces. The constructor accepts any pairing, and the cast happens inside run(). For most callers run() executes on a fresh Thread or is posted with a 50 ms delay. A mismatched pair therefore turns into a ClassCastException on another thread, and its stack trace points into this switch instead of at the line that built the runnable. The default branch makes it worse. Tag 1, tag 12 or any typo is not an error at all. It is treated as "cancel the countdown". If the target happens to be a TodayFragment the wrong job quietly runs, and otherwise the failure is a cast error naming TodayFragment, which misleads whoever reads it.

I want three things. First, names for every tag, so the switch and the callers can say what they mean. Second, validation at construction time, covering both that the tag is known and that the target is of the class the branch will cast to. Third, typed static factories for the tags the app actually uses, so a caller who wants compile-time safety cannot pass the wrong kind of object at all.

For the names, public static final int constants initialised with the existing literals are enough. They are compile-time constants, so they can replace the literals in the case labels directly, and the numeric values stay exactly as they are. That matters because every existing caller passes literals and must keep getting the same branch. I name the three inert tags as well (0, 2, 3), because the switch still has cases for them and leaving them as bare numbers would defeat the point. Tag 1 gets no name, because there is no case for it.

For validation, I considered putting the instanceof checks inside each case of run(). That would only improve the error message and would still fail on the worker thread. Moving the check into the constructor is the approach that changes when the failure happens. A private static helper maps each tag to the class its branch casts to, and the constructor calls it first. For the three inert library tags the expected type is Object.class, since their bodies do nothing and the classes they once referred to are not compiled here. For an unknown tag the helper throws IllegalArgumentException naming the tag. For a known tag the constructor then checks expected.isInstance(obj) and throws IllegalArgumentException naming the tag, the expected simple name and the actual class.

Null is a deliberate edge case. Today a null target reaches run(), the cast succeeds, and Intrinsics.checkNotNullParameter throws there. I do not want to change that contract in this piece of work, so the constructor only checks the type when obj is non-null. A null target still reaches the same checkNotNullParameter call at run time, and the behaviour is the same as before.

The factories are thin. Each one takes the concrete type and returns new TaskRunnable(x, TAG_...). They go through the validating constructor, so nothing is duplicated. I add one for each of tags 4 through 11 and none for 0, 2 and 3, since no app code reaches those. The existing public constructor stays with the same signature, and the public final fields tag and target keep their names, so every current call compiles and behaves as before. The fields being final also means a runnable that passed the constructor cannot later hold a tag the switch does not know.

In run() the default label becomes an explicit case for tag 11 with the same countdown-cancel body. A new default after it throws IllegalStateException with the tag. After the constructor check that default is unreachable, but it keeps the switch honest. If someone later adds a tag to the helper but forgets the case, the failure names the tag instead of casting to TodayFragment. The last statement in the tag-11 branch is a return, so nothing falls through into the new default.

Here are two concrete inputs. With new TaskRunnable(todayFragment, 11), as the delayed main-looper post builds it, the current code goes to default, casts and cancels the countdown if one exists. Under the new code the helper returns TodayFragment.class, the instance check passes, and run() takes the case labelled TAG_TODAY_COUNTDOWN_CANCEL with identical body and result. With new TaskRunnable(achievement, 10), the current constructor accepts it. If it is started on a thread, run() throws ClassCastException at the FixedReminderFragment cast on that thread. Under the new code the constructor throws IllegalArgumentException with "Task tag 10 expects FixedReminderFragment but got" followed by the Achievement class name, on the caller's own thread, before any Thread is started.

A third input is new TaskRunnable(someObject, 12). Today run() treats it as the countdown job and either cancels a countdown or throws a cast error mentioning TodayFragment. After the change construction fails with "Unknown task tag: 12". Tag 1 behaves the same way, since it never had a case of its own.

This is the one change callers could notice. Pairings that are wrong today now fail earlier and with a different exception type. Every pairing in use (5 with DrinksSelectActivity, 6 with what is probably an EditCupActivity, 7 with EditDrinksActivity in the test, 8 with MyCupsActivity, 9 with Achievement, 10 with FixedReminderFragment, 11 with TodayFragment) is valid. They still construct, and run() does exactly what it does now. The 6 pairing in the click dispatcher should still be confirmed to pass an EditCupActivity, as its variable name suggests. If a test stubs these activities with mocks, those mocks subclass the real types and pass isInstance.

The case bodies themselves stay untouched: the DAO reads, the cup selection logic, the analytics calls, the adapter refresh, and the decodeString arguments all stay character for character. Only the labels change, from literals to the matching constants. I do not rewrite the commented-out library sections either. Only the case labels above them gain names.

The test should pin down several things. Each factory produces a runnable whose tag equals the matching constant and whose target is the argument. The constructor rejects an unknown tag such as 1 or 12 with IllegalArgumentException. It rejects a wrong target type for an app tag, such as an Achievement with tag 10. It still accepts a null target for an app tag. The existing case, tag 7 with an EditDrinksActivity calling setResult(200) and finish(), must keep passing unchanged, as proof that the literal-based constructor still dispatches correctly.

I also document the class so a reader of the switch sees that every tag is validated up front. I keep the new messages as plain literals, because they are developer-facing diagnostics and not user text.

@@ -66,15 +66,107 @@
     public final int tag;
     public final Object target;
 
+    /** Library loader start (inert in this build). */
+    public static final int TAG_LOADER = 0;
+    /** Library content-provider auto initialisation (inert in this build). */
+    public static final int TAG_CONTENT_PROVIDER_INIT = 2;
+    /** Library ad controller reset (inert in this build). */
+    public static final int TAG_AD_CONTROLLER = 3;
+    /** Sets up the drinks grid of a {@link DrinksEditActivity}. */
+    public static final int TAG_DRINKS_EDIT_SETUP = 4;
+    /** Loads cups and the selected cup for a {@link DrinksSelectActivity}. */
+    public static final int TAG_DRINKS_SELECT_LOAD = 5;
+    /** Inserts or updates the cup of an {@link EditCupActivity}. */
+    public static final int TAG_EDIT_CUP_SAVE = 6;
+    /** Finishes an {@link EditDrinksActivity} with result 200. */
+    public static final int TAG_EDIT_DRINKS_FINISH = 7;
+    /** Loads all cups for a {@link MyCupsActivity}. */
+    public static final int TAG_MY_CUPS_LOAD = 8;
+    /** Tracks an unlocked {@link Achievement}. */
+    public static final int TAG_ACHIEVEMENT_TRACK = 9;
+    /** Refreshes the time list of a {@link FixedReminderFragment}. */
+    public static final int TAG_FIXED_REMINDER_REFRESH = 10;
+    /** Cancels the countdown of a {@link TodayFragment}. */
+    public static final int TAG_TODAY_COUNTDOWN_CANCEL = 11;
+
+    /**
+     * Creates a task for the given tag. The tag must be one of the TAG_ constants and a
+     * non-null target must be an instance of the class that tag works on; otherwise an
+     * {@link IllegalArgumentException} is thrown here instead of failing later in {@link #run()}.
+     */
     public TaskRunnable(Object obj, int tag) {
+        Class<?> expected = expectedTargetType(tag);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task tag " + tag + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.tag = tag;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case TAG_LOADER:
+            case TAG_CONTENT_PROVIDER_INIT:
+            case TAG_AD_CONTROLLER:
+                return Object.class;
+            case TAG_DRINKS_EDIT_SETUP:
+                return DrinksEditActivity.class;
+            case TAG_DRINKS_SELECT_LOAD:
+                return DrinksSelectActivity.class;
+            case TAG_EDIT_CUP_SAVE:
+                return EditCupActivity.class;
+            case TAG_EDIT_DRINKS_FINISH:
+                return EditDrinksActivity.class;
+            case TAG_MY_CUPS_LOAD:
+                return MyCupsActivity.class;
+            case TAG_ACHIEVEMENT_TRACK:
+                return Achievement.class;
+            case TAG_FIXED_REMINDER_REFRESH:
+                return FixedReminderFragment.class;
+            case TAG_TODAY_COUNTDOWN_CANCEL:
+                return TodayFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown task tag: " + tag);
+        }
+    }
+
+    public static TaskRunnable drinksEditSetup(DrinksEditActivity activity) {
+        return new TaskRunnable(activity, TAG_DRINKS_EDIT_SETUP);
+    }
+
+    public static TaskRunnable drinksSelectLoad(DrinksSelectActivity activity) {
+        return new TaskRunnable(activity, TAG_DRINKS_SELECT_LOAD);
+    }
+
+    public static TaskRunnable editCupSave(EditCupActivity activity) {
+        return new TaskRunnable(activity, TAG_EDIT_CUP_SAVE);
+    }
+
+    public static TaskRunnable editDrinksFinish(EditDrinksActivity activity) {
+        return new TaskRunnable(activity, TAG_EDIT_DRINKS_FINISH);
+    }
+
+    public static TaskRunnable myCupsLoad(MyCupsActivity activity) {
+        return new TaskRunnable(activity, TAG_MY_CUPS_LOAD);
+    }
+
+    public static TaskRunnable achievementTrack(Achievement achievement) {
+        return new TaskRunnable(achievement, TAG_ACHIEVEMENT_TRACK);
+    }
+
+    public static TaskRunnable fixedReminderRefresh(FixedReminderFragment fragment) {
+        return new TaskRunnable(fragment, TAG_FIXED_REMINDER_REFRESH);
+    }
+
+    public static TaskRunnable todayCountdownCancel(TodayFragment fragment) {
+        return new TaskRunnable(fragment, TAG_TODAY_COUNTDOWN_CANCEL);
     }
 
     @Override
     public final void run() {
         switch (tag) {
-            case 0:
+            case TAG_LOADER:
                 // Library internals merged in by the shrinker (myTarget): no app code reaches this; kept as written, not compiled.
                 /*
                 Loader loader = (Loader) target;
@@ -83,7 +175,7 @@
                 break;
                 */
                 break;
-            case 2:
+            case TAG_CONTENT_PROVIDER_INIT:
                 // Library internals merged in by the shrinker (myTarget): no app code reaches this; kept as written, not compiled.
                 /*
                 MyTargetContentProvider myTargetContentProvider = (MyTargetContentProvider) target;
@@ -109,7 +201,7 @@
                 return;
                 */
                 return;
-            case 3:
+            case TAG_AD_CONTROLLER:
                 // Library internals merged in by the shrinker (myTarget): no app code reaches this; kept as written, not compiled.
                 /*
                 s1_2 adController = (s1_2) this.target;
@@ -124,7 +216,7 @@
                 return;
                 */
                 return;
-            case 4:
+            case TAG_DRINKS_EDIT_SETUP:
                 DrinksEditActivity drinksEditActivity = (DrinksEditActivity) target;
                 Intrinsics.checkNotNullParameter(drinksEditActivity, AppHelper.decodeString("", ""));
                 RecyclerView rvDrinks = (RecyclerView) drinksEditActivity.findCachedView(R.id.rvDrinks);
@@ -132,7 +224,7 @@
                 ((RecyclerView) drinksEditActivity.findCachedView(R.id.rvDrinks)).setAdapter((DrinksEditActivity.DrinksAdapter) drinksEditActivity.adapter$delegate.getValue());
                 ((DrinksEditActivity.DrinksAdapter) drinksEditActivity.adapter$delegate.getValue()).setOnItemClickListener(new app.handlers.DrinksEditItemClickListener(drinksEditActivity));
                 break;
-            case 5:
+            case TAG_DRINKS_SELECT_LOAD:
                 DrinksSelectActivity drinksSelectActivity = (DrinksSelectActivity) target;
                 Intrinsics.checkNotNullParameter(drinksSelectActivity, AppHelper.decodeString("", ""));
                 CupsDao cupsDao = drinksSelectActivity.cupsDao;
@@ -172,7 +264,7 @@
                 arrayList.addAll(allRecords);
                 drinksSelectActivity.runOnUiThread(new DrinksSelectRunnable(drinksSelectActivity, 1));
                 return;
-            case 6:
+            case TAG_EDIT_CUP_SAVE:
                 EditCupActivity editCupActivity = (EditCupActivity) target;
                 Intrinsics.checkNotNullParameter(editCupActivity, AppHelper.decodeString("", ""));
                 String str = editCupActivity.editAction;
@@ -225,13 +317,13 @@
                 }
                 editCupActivity.runOnUiThread(new app.handlers.EditCupRunnable(editCupActivity, 4));
                 return;
-            case 7:
+            case TAG_EDIT_DRINKS_FINISH:
                 EditDrinksActivity editDrinksActivity = (EditDrinksActivity) target;
                 Intrinsics.checkNotNullParameter(editDrinksActivity, AppHelper.decodeString("", ""));
                 editDrinksActivity.setResult(200);
                 editDrinksActivity.finish();
                 return;
-            case 8:
+            case TAG_MY_CUPS_LOAD:
                 MyCupsActivity myCupsActivity = (MyCupsActivity) target;
                 Intrinsics.checkNotNullParameter(myCupsActivity, AppHelper.decodeString("", ""));
                 Ref.ObjectRef<List<Cups>> dialogRef = new Ref.ObjectRef<>();
@@ -243,12 +335,12 @@
                 dialogRef.element = ((ArrayList) cupsDao6.getAll());
                 myCupsActivity.runOnUiThread(new controller.CupsListUpdate(5, myCupsActivity, dialogRef));
                 return;
-            case 9:
+            case TAG_ACHIEVEMENT_TRACK:
                 Achievement achievement = (Achievement) target;
                 Intrinsics.checkNotNullParameter(achievement, AppHelper.decodeString("", ""));
                 Analytics.trackEvent(AppHelper.decodeString("", ""), achievement);
                 return;
-            case 10:
+            case TAG_FIXED_REMINDER_REFRESH:
                 FixedReminderFragment fixedReminderFragment = (FixedReminderFragment) target;
                 Intrinsics.checkNotNullParameter(fixedReminderFragment, AppHelper.decodeString("", ""));
                 FixedTimeAdapter timeAdapter = fixedReminderFragment.timeAdapter;
@@ -265,7 +357,7 @@
                 timeAdapter.notifyDataSetChanged();
                 fixedReminderFragment.updateSelectedCount();
                 return;
-            default:
+            case TAG_TODAY_COUNTDOWN_CANCEL:
                 TodayFragment todayFragment = (TodayFragment) target;
                 Intrinsics.checkNotNullParameter(todayFragment, AppHelper.decodeString("", ""));
                 CountdownController countdownController = todayFragment.countdown;
@@ -274,6 +366,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown task tag: " + tag);
         }
     }
 }
